stackedAlertDialog can only show a text message under its title, while simpleAlertDialog also accepts custom composable content. A screen that needs three stacked actions together with a picker, checkbox or formatted text has no way to show it. Let callers of stackedAlertDialog pass optional `content`, following the same rules as simpleAlertDialog: a message wins over content. Existing calls must keep working and look the same.

The text section of stackedAlertDialog invokes the title and then runs message?.let, which draws the message with 16 dp of top padding. When message is null, nothing follows the title, and the comment there says so: unlike simpleAlertDialog, this dialog has no content slot. The signature offers only strings, booleans and callbacks, so a caller who wants an input or a richer description above stacked actions cannot supply one. That gap has nothing to do with how the buttons are arranged, so I see no reason for the two dialogs to differ on it.

I want the new parameter to behave as it does in simpleAlertDialog: the same name, content, the same nullable composable type, and the same precedence, where a non-null message is drawn and content is ignored. Drawing both would be possible, but then one pair of arguments would mean different things in the two dialogs. An if/else on message states this rule more plainly than a second let after the first. It also means the message is no longer held in it, so the explicitly named description parameter and the comment about shadowing lose their purpose and should go.

The position of the parameter needs care. If content came last, a call that passes onDismiss as a trailing lambda would silently hand that lambda to content instead. If it sat next to message, every later positional argument would shift. I put it between onAction3 and onDismiss, with a default of null. Named arguments, a trailing onDismiss and positional arguments up to onAction3 all keep their meaning. Only a call that passes every argument by position, including onDismiss, would be affected. That is unlikely with this many parameters, but the callers, such as EndActivityDialog and the device passcode screen, still have to be checked for it.

Take a call with title "Delete", message null and a checkbox row meant as the body. Today the row cannot be passed at all, and the section shows only "Delete". With the slot, the section shows "Delete", a 16 dp spacer and then the row, so the gap matches the one the message gets from its padding. With message "Are you sure?" and the same row, only the message appears, with its usual style and padding. If both are null, the title stands alone as it does now. An empty string still counts as a message, so it also suppresses content. With a null title, content keeps the 16 dp above it, just as the message does today.

A Compose test should pin down three cases: content is displayed when message is null, content is absent when a message is given, and a call with neither shows just the title and its actions. A fourth check worth having is that a trailing lambda still reaches onDismiss, because that is the compatibility point most easily lost if someone reorders the parameters later. The KDoc should also state the precedence, since a caller who passes both would otherwise wonder why the content never appears.

@@ -234,6 +234,9 @@
     /**
      * Like simpleAlertDialog, but the actions are always stacked and right-aligned, with action1
      * first. Only action1 is required; action2 and action3 are nullable.
+     * @param content Composable lambda to draw the content for the description area; it is drawn
+     * only when message is null
+     * @param onDismiss called on back press or an outside tap when cancelable is true
      */
     @Composable
     fun stackedAlertDialog(
@@ -247,6 +250,8 @@
         onAction1: () -> Unit,
         onAction2: (() -> Unit)?,
         onAction3: (() -> Unit)? = null,
+        // Kept ahead of onDismiss so that a trailing lambda still means onDismiss.
+        content: (@Composable () -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
         // No separate content descriptions are given for the title and the message.
@@ -304,24 +309,23 @@
                         )
                         titleText?.invoke()
 
-                        // Unlike simpleAlertDialog, there is no content slot here, so a null
-                        // message leaves only the title.
-                        message?.let {
+                        // As in simpleAlertDialog, a message takes precedence over custom content:
+                        // content is drawn only when message is null, and is ignored otherwise.
+                        if (message != null) {
                             val messageColorStyle = DefaultType.titleSmall.withPrimaryColor()
-                            val messageText =
-                                it.dialogText(
-                                    messageColorStyle,
-                                    Modifier
-                                        .padding(top = 16.dp)
-                                        .semantics {
-                                            // The lambda parameter is named description so that it
-                                            // does not shadow the message held in it.
-                                            messageContentDescription?.let { description ->
-                                                contentDescription = description
-                                            }
-                                        }
-                                )
+                            val messageText = message.dialogText(
+                                messageColorStyle,
+                                Modifier
+                                    .padding(top = 16.dp)
+                                    .semantics { messageContentDescription?.let { contentDescription = it } }
+                            )
                             messageText?.invoke()
+                        } else {
+                            content?.let {
+                                // Same gap below the title as the message's top padding.
+                                Spacer(Modifier.height(16.dp))
+                                it()
+                            }
                         }
                     }
 
